The order screen's permission content runs the whole scaffold call on every invocation, even when Compose reports that nothing changed and the composer is ready to skip. In that case it should leave the existing content in place, avoiding wasted recomposition, and still render whenever something changed.

Today invoke casts its two arguments and goes straight to NewOrderScaffoldForViewModel with all the captured values. The change value is handed on but never looked at, and the composer is never asked whether it is skipping. A composable content lambda is expected to honour both signals, because the low bits of the change value say whether the lambda itself is the same as last time. The scaffold may well have its own check further in, which still has to be confirmed, but this lambda should not depend on that.

I put the decision in invoke, where both signals arrive. Comparing captured fields by hand would be the other route, but all of them are final and the runtime already condenses that comparison into the change value. The condition needs two parts: the low two bits must equal 2, meaning unchanged and not forced, and getSkipping must be true. The bits alone are not enough, since getSkipping is false on first insertion or when state read in this scope has been invalidated, and the content must run then. When skipping, the composer has to be told through skipToGroupEnd, otherwise its position in the existing group would be wrong.

Take a change value of 2 with a skipping composer. The present code calls the scaffold with 2; the new code skips to the group end and returns Unit. With 3 the forced bit is set, so 3 & 3 is 3 and the scaffold is called as before. With 4, meaning different, 4 & 3 is 0 and it is called too. With 2 and getSkipping false the call also goes ahead.

The visible difference for a caller is that a skipped invocation returns Unit.INSTANCE instead of the scaffold's result, which is what a content lambda is expected to yield anyway. Wrong argument types still throw ClassCastException, while a null change value now fails on unboxing here. The class comment and the one on invoke both promise forwarding every time, so they need to change. A test should pin the values 2, 3 and 4 with getSkipping true, plus 2 with it false, checking that skipToGroupEnd happens only in the first case.

@@ -1,6 +1,6 @@
 /*
- * Captures a NewOrderViewModel, fourteen callbacks, a PermissionState and three ints. On each
- * invoke it passes them unchanged, in field order, to
+ * Captures a NewOrderViewModel, fourteen callbacks, a PermissionState and three ints. Unless the
+ * composer can skip unchanged content, invoke passes them unchanged, in field order, to
  * NewOrderScaffoldKt.NewOrderScaffoldForViewModel, followed by the composer and change value it
  * received. All fields are final and never read elsewhere here, so repeated invocations reuse
  * identical arguments.
@@ -11,6 +11,7 @@
 
 import com.google.accompanist.permissions.PermissionState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -73,12 +74,19 @@
    }
 
    /**
-    * The untyped arguments are cast right before the call. A composer that is not a Composer, or a
-    * change value that is not an Integer, throws ClassCastException, and the scaffold's result is
-    * returned unchanged.
+    * The untyped arguments are cast first. A composer that is not a Composer, or a change value
+    * that is not an Integer, throws ClassCastException. If the low two bits of the change value
+    * say "unchanged, not forced" and the composer is skipping, the group is skipped and Unit is
+    * returned; otherwise the scaffold's result is returned unchanged.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      return NewOrderScaffoldKt.NewOrderScaffoldForViewModel(this.viewModel, this.onBack, this.onPermissionResult, this.onScanResult, this.onItemsLoaded, this.onRetry, this.onSearchChanged, this.onRequestPermission, this.onOpenSettings, this.onDismiss, this.onSelectionChanged, this.onRationaleShown, this.onGranted, this.onDenied, this.onResultReceived, this.permissionState, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+      Composer currentComposer = (Composer) composer;
+      int changedBits = (Integer) changed;
+      if ((changedBits & 3) == 2 && currentComposer.getSkipping()) {
+         currentComposer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+      return NewOrderScaffoldKt.NewOrderScaffoldForViewModel(this.viewModel, this.onBack, this.onPermissionResult, this.onScanResult, this.onItemsLoaded, this.onRetry, this.onSearchChanged, this.onRequestPermission, this.onOpenSettings, this.onDismiss, this.onSelectionChanged, this.onRationaleShown, this.onGranted, this.onDenied, this.onResultReceived, this.permissionState, this.changedFlags, this.extraChangedFlags, this.defaultFlags, currentComposer, changedBits);
    }
 }
